The organisation screen test only proves that a newly confirmed unit appears somewhere in the list. It would still pass if the refresh repeated the other units or dropped one, if confirming sent the request twice, or if the unit vanished the next time the screen was opened. Leaving the add screen without confirming is not covered at all. Please have the tests establish that adding a unit changes the area by exactly that unit and that it is still there on a fresh screen, and that backing out changes nothing. All existing checks must stay.

The end of the present test is an await that passes once `rows(list)` contains the row "    口腔科". That shows the new unit reaches the list after the result is handed over, but says nothing about the rest of the list. A refresh is just where a list screen tends to go wrong: it can append a second copy of everything, or rebuild from a partial answer. Neither fault would disturb a bare contains check.

Take an area that reads 总院, then 感染管理科 at four spaces, then 普外科一病区 at eight. Suppose the refresh forgets to clear the old rows, so the list becomes those three rows, the same three again, and 口腔科. The present await finds 口腔科 and the test ends green. If I take the new row out of that list and compare the remainder with what was shown before the click, six rows face three and the test fails. With a correct refresh the remainder is the original three rows in their original order, and the comparison holds.

So I want a snapshot of the rows right after the screen opens and an equality check after the add. `rows` builds a fresh `ArrayList` on every call, so the snapshot cannot shift when the adapter changes, and removing an element from the later copy does not touch the screen. Comparing whole lists also guards against a false pass: if 口腔科 were already there at the start, an unchanged list minus one entry would no longer equal the snapshot. I deliberately do not fix the position of the new row, because nothing here says where among its siblings it belongs. Only the order of the existing rows is pinned.

Counting rows would be a cheaper alternative, but it is weaker. A refresh that lost one unit and repeated another would keep the count right. Spelling out the complete expected list would be strict enough, yet it would tie the test to every unit in the backend's sample data, most of which has no bearing on this behaviour. Comparing the screen with its own earlier state avoids both problems.

The request count has a similar gap. The test reads `backend.calls("dept/addDeptInfo")` before the empty-name click and checks that it is unchanged afterwards, but never looks at it again once a real name is confirmed. A click handler that fires twice would go unnoticed, since the activity still finishes with 281. The `before` value is already in scope, so expecting `before + 1` once the adder is finishing closes that gap at the cost of one assertion. If the count stood at 0, a double send gives 2, which passes today and fails against the expected 1.

For the empty name, the toast and the unchanged count show a refusal, but not that the user can correct the mistake. The test goes on to type into the same `adder` object, and under Robolectric that may well work even on an activity that has already called finish. A later `await(adder::isFinishing)` would then be satisfied too early as well. Asserting that the activity is not finishing straight after the refusal makes that later wait mean what it appears to mean.

The screen that receives the result intent is not enough evidence that the unit was kept. It might simply add a row from what the intent carries; I cannot tell from the test, and the test should not depend on it. Opening the area a second time settles the matter, because the second screen never receives that result. Its rows should equal those of the first screen, which covers both the presence of 口腔科 and its place in the order. This presumably goes through the same loading path as the first opening, so the same wait for a non-empty adapter should be sufficient.

That second opening, plus one more test, means the builder call with its two extras and the wait would be written out several times. I move them into a small helper, `openArea`, that returns an activity whose list is already filled. It passes the same 总院 and 2001 as now, so the check of the first row keeps its meaning. The helper has to declare `throws Exception`: the test using `await` already does, and the method may well throw a checked exception.

Backing out deserves a test of its own, not another stretch at the end of the long one, so that a failure names the behaviour that broke. It types 口腔科 first, because leaving with an empty field would prove little; a screen that saved on exit would probably refuse an empty name anyway. Then it closes the activity with `finish()` and checks for `Activity.RESULT_CANCELED`. I prefer `finish()` to simulating the back key, whose handling varies between platform versions and is not what I am after.

The cancelled result is still delivered to the organisation screen, with whatever intent the adder holds, normally null. That is what the platform does when a user leaves, and it exercises the branch where the result code is not 281. Afterwards the request count, the visible rows and the rows of a freshly opened screen must all match what was there before. The fresh screen matters here too, since it would reveal a unit that was stored without being displayed.

The remaining work is small. The header comment speaks of a single test that ends with the new unit in the list, so it needs to describe both paths. `assertFalse` and `Activity` need imports. What I would still confirm by running it is that the organisation screen tolerates a null result intent; if it does not, the failure would be a genuine finding, because a user can reach that state simply by leaving the add screen.

@@ -1,16 +1,19 @@
 /*
  * Checks, under Robolectric, that the organisation screen of a hospital area lists its units
  * indented by depth, and that the admin can add a unit to it. setUp resets the backend and logs
- * the admin in, keeping the token for direct server calls. The test opens OrganizationUnitActivity
- * and follows its bottom button to AddDepartActivity. It then hands that activity's result back to
- * the first screen, so the new unit shows up in its list.
+ * the admin in, keeping the token for direct server calls. Each test opens OrganizationUnitActivity
+ * and follows its bottom button to AddDepartActivity. One confirms a new unit there, the other
+ * leaves without confirming. Both hand that activity's result back to the first screen and check
+ * its list, and then the list of a screen opened afresh.
  */
 package com.zenbevia.message;
 
 import static com.zenbevia.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,16 +64,27 @@
         return out;
     }
 
+    /**
+     * Opens the organisation screen of the area 总院 (branch 2001) and waits until its list is
+     * filled, so callers can read the rows straight away.
+     */
+    private static OrganizationUnitActivity openArea() throws Exception {
+        OrganizationUnitActivity org = Robolectric.buildActivity(OrganizationUnitActivity.class,
+                new Intent(MyAppliaction.getContext(), OrganizationUnitActivity.class)
+                        .putExtra("branchName", "总院").putExtra("branchId", "2001")).setup().get();
+        ListView list = org.findViewById(R.id.list_view);
+        await(() -> list.getAdapter().getCount() > 0);
+        return org;
+    }
+
     @Test
     public void theAreaShowsItsUnitsAndTheAdminAddsOne() throws Exception {
         // Confirms that the server treats the logged-in admin as having permission (data 1) before
         // the screen is opened.
         assertEquals(1, MsgSupport.call(token, "user/checkUserPermissions", new JSONObject()).getInt("data"));
-        OrganizationUnitActivity org = Robolectric.buildActivity(OrganizationUnitActivity.class,
-                new Intent(MyAppliaction.getContext(), OrganizationUnitActivity.class)
-                        .putExtra("branchName", "总院").putExtra("branchId", "2001")).setup().get();
+        OrganizationUnitActivity org = openArea();
         ListView list = org.findViewById(R.id.list_view);
-        await(() -> list.getAdapter().getCount() > 0);
+        List<String> listed = rows(list);
         assertEquals("总院", rows(list).get(0));
         assertTrue(rows(list).contains("    感染管理科"));
         assertTrue(rows(list).contains("        普外科一病区"));
@@ -88,6 +102,8 @@
         adder.findViewById(R.id.comfirm).performClick();
         assertEquals("单元名称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.calls("dept/addDeptInfo"));
+        // The screen stays open, so the name can still be filled in.
+        assertFalse(adder.isFinishing());
 
         ((EditText) adder.findViewById(R.id.depart_name)).setText("口腔科");
         adder.findViewById(R.id.comfirm).performClick();
@@ -95,11 +111,45 @@
         // 281 is the result code AddDepartActivity finishes with after a successful add; the same
         // code is fed back to the organisation screen below.
         assertEquals(281, Shadows.shadowOf(adder).getResultCode());
+        assertEquals(before + 1, backend.calls("dept/addDeptInfo"));
 
         // Robolectric does not route results between activities by itself, so the adder's result
         // intent is delivered to the organisation screen by hand; the await passes once the new
         // unit appears as a row indented by four spaces.
         Shadows.shadowOf(org).receiveResult(add, 281, Shadows.shadowOf(adder).getResultIntent());
         await(() -> rows(list).contains("    口腔科"));
+        // Without the new row the list reads as it did before, in the same order: the refresh
+        // neither repeats the other units nor loses one.
+        List<String> others = rows(list);
+        assertTrue(others.remove("    口腔科"));
+        assertEquals(listed, others);
+
+        // A screen opened afresh never received the result intent, so it shows the unit only if
+        // the add was really kept.
+        ListView reopened = openArea().findViewById(R.id.list_view);
+        assertEquals(rows(list), rows(reopened));
+    }
+
+    @Test
+    public void leavingTheAddScreenUnconfirmedChangesNothing() throws Exception {
+        OrganizationUnitActivity org = openArea();
+        ListView list = org.findViewById(R.id.list_view);
+        List<String> listed = rows(list);
+        int before = backend.calls("dept/addDeptInfo");
+
+        org.findViewById(R.id.btn_bottom).performClick();
+        Intent add = AppTestSupport.nextStarted();
+        AddDepartActivity adder = AppTestSupport.open(add);
+        // A valid name is typed first, so only the missing confirmation keeps the unit out.
+        ((EditText) adder.findViewById(R.id.depart_name)).setText("口腔科");
+        adder.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(adder).getResultCode());
+
+        Shadows.shadowOf(org).receiveResult(add, Activity.RESULT_CANCELED,
+                Shadows.shadowOf(adder).getResultIntent());
+        assertEquals(before, backend.calls("dept/addDeptInfo"));
+        assertEquals(listed, rows(list));
+        ListView reopened = openArea().findViewById(R.id.list_view);
+        assertEquals(listed, rows(reopened));
     }
 }
